When a user saves a receiver address with stray spaces around a field, such as a trailing space after the mobile number or a leading space before the address, the spaces are sent to the server and returned to the calling screen as typed. Saving should drop surrounding whitespace from the text and phone fields, in both add and update mode, while keeping spaces inside the text.

In add mode, `run` builds the save URL straight from the receiver's fields. It URL-encodes `postCode`, `address`, `receiverName`, `mobileNumber`, `areaCode`, `phoneNumber` and `phoneExt` exactly as they sit on the receiver. In update mode it hands the same receiver object to `ApiClient.updateReceiverAddress`. Neither path cleans the values, so anything the user typed around the real text travels with it. After a successful save, the same receiver goes back to the caller in the "ReceiverInfo" extra.

Here is what that means in add mode. An address of " No 5 " is encoded by the one-argument `URLEncoder.encode` as "+No+5+", and a mobile number of "13800000000 " becomes "13800000000+". With trimming done first, the query carries "address=No+5" and "mobileNumber=13800000000". The inner space in "No 5" is kept, which matches the existing comment about "No 5" being sent as "No+5". A phone number that only carries padding could easily fail server-side validation, or be stored with the padding and shown that way later.

I want the fix in one spot that covers both branches. So I trim the fields on the receiver object itself at the start of `run`, before the mode check, rather than wrapping each `URLEncoder.encode` call. Wrapping the encode calls would only fix add mode, since update mode goes through `ApiClient`, which probably reads the receiver's fields directly. It would also leave the untrimmed values in the object that gets put into the result Intent. Writing the trimmed values back keeps the server copy and the copy the caller receives the same, and that is the one difference a caller will notice. Ids and `isDefault` are not text and stay as they are. The field assignments are possible because the fields are already written from here, as the `id` assignment shows. They are probably plain public String fields, which should be confirmed on `ReceiverAddress`.

On edge cases, the helper leaves a null value as null rather than turning it into something else. That way a missing field behaves exactly as it does today: in add mode `URLEncoder.encode` still rejects it and the catch block shows the network-error message. A field of only spaces becomes the empty string, which is what the user effectively entered. The trimming runs inside the existing try, so nothing about the dialog dismissal or the error path changes. The URL layout, parameter names and parameter order stay the same, so the server sees the same request shape.

A test should set up a receiver with padded values, for example address " No 5 " and mobileNumber " 13800000000 ", run the task in add mode, and check that the requested URL contains "address=No+5&" and "mobileNumber=13800000000&". It should also check that the receiver placed in the result Intent has the trimmed values. A second case in modify mode should check that the receiver passed to `updateReceiverAddress` is already trimmed. A third should confirm that a null `phoneExt` still ends in the network-error message.

@@ -18,6 +18,9 @@
 	@Override
 	public final void run() {
 		try {
+			// Both the add and the update request, and the result Intent, use the
+			// trimmed values.
+			trimFields(WeShopReceiverAddressAddView.getReceiver(listener.view));
 			if (!WeShopReceiverAddressAddView.isModifyMode(listener.view)) {
 				BaseActivity baseActivity = WeShopReceiverAddressAddView
 						.getActivity(listener.view);
@@ -119,4 +122,23 @@
 			}});
 		}
 	}
+
+	// Drops whitespace the user typed around the text and phone fields. Spaces inside a
+	// value are kept, and a null field stays null so it fails as it did before.
+	private static void trimFields(ReceiverAddress receiver) {
+		receiver.postCode = trim(receiver.postCode);
+		receiver.address = trim(receiver.address);
+		receiver.receiverName = trim(receiver.receiverName);
+		receiver.mobileNumber = trim(receiver.mobileNumber);
+		receiver.areaCode = trim(receiver.areaCode);
+		receiver.phoneNumber = trim(receiver.phoneNumber);
+		receiver.phoneExt = trim(receiver.phoneExt);
+	}
+
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
